The overscroll draw path spells out the same steps by hand for each effect. Resizing lists all eight effects, each with its own null check and with width and height swapped for the sideways ones. Finishing lists all eight again. Handing a stretched edge's distance to its negation, with fallbacks for platforms that lack the distance calls, is copied four times. The copies differ only in which field they touch, so a slip in one edge is easy to make and hard to spot. Each step should be written once and shared by every effect, with drawing behaviour unchanged.

The draw method of EdgeEffectOverscrollEffect does three kinds of per-effect work, and each is written out once per effect. When the container size changes, every existing effect in the controller's EdgeEffectSet gets setSize. That is eight if-not-null blocks: top, bottom, left, right, then the four negations. The vertical ones get width then height, and the horizontal ones get the pair swapped. When the canvas is not hardware accelerated, every existing effect in this node's own set is finished, in eight more blocks of the same shape. In the recording path, each of the four edges that is both animating and stretched hands its pull to its negation. That hand-off reads getDistance with a fallback to zero, then calls onPullDistance with a fallback to onPull. It is repeated four times at roughly ten lines each.

These copies are where this file is most likely to go wrong. The resize blocks only differ in whether the two ints are swapped, and nothing but a comment ties that to the 90 and 270 degree rotations. The pull blocks differ in which effect they read the distance from, which negation they pull, and whether the displacement is inverted. The left copy carries the explanatory comments, and the other three carry none. Someone adjusting the fallback would have to change four places identically, and nothing enforces that.

I want three small static helpers whose bodies hold the shared logic once. The first, resizeEffects, takes a set and the rounded width and height. It calls a null-skipping resizeEffect for each of the eight fields in the existing order: top, bottom, left, right, topNegation, bottomNegation, leftNegation, rightNegation. It passes height and width swapped for the four horizontal ones. The second, finishEffects, does the same walk with a null-skipping finishEffect. The third, pullNegation, takes the source effect, the negation and the already-computed pull value. It runs the getDistance try and the onPullDistance/onPull try exactly as the copies do now.

I keep the order of the calls identical. The resize walk and the finish walk visit the eight fields in the order the hand-written blocks do. That matters if any effect implementation reacts to siblings, and in any case it keeps the change purely structural. Neither helper creates a missing effect. Today a null field is skipped, and the helpers skip it the same way.

For resizing, the call site still computes intSize the same way and still stores it into stateEffects.size. It then passes (int) (intSize >> 32) as width and (int) (intSize & 0xffffffffL) as height. Take a size of 100.4 by 200.6. The existing comment already works this out: width 100, height 201, packed as (100 << 32) | 201. Today top.setSize receives (100, 201) and left.setSize receives (201, 100). With the helper, resizeEffects gets width 100 and height 201. resizeEffect(set.top, 100, 201) and resizeEffect(set.left, 201, 100) produce the same two calls. The explanation of why the values are swapped moves into the helper's doc comment, where the swap now lives.

The release check after the resize is untouched. wasUnset and sameSize are still computed before containerSize is stored, and releaseIfNeeded still runs only when both are false. The resize still targets state.edgeEffects while the finish path targets this.effects. That asymmetry exists today and I keep it. Whether those two sets are ever different objects probably depends on how the node is constructed, and that still has to be checked. It is not what this change is about.

For finishing, the non-accelerated branch becomes a single finishEffects(effects) call followed by the existing scope.drawContent() and return. The comment above it already says every effect is finished and the content is drawn with no overscroll, and that stays true.

For the pull hand-off, each edge keeps its own code for reading the right half of state.displacement(). Each also keeps its own get-or-create of the negation field, since that code has to assign to a specific field of the set. Only the distance read and the pull call go into pullNegation. The order stays as it is: displacement read, negation fetched or created, getDistance, then onPullDistance or onPull. Computing the pull value before the call instead of between the two try blocks does not matter, because it is plain arithmetic on a local. The comment explaining that left and bottom pass one minus the displacement stays at the left call site. The comments about the missing distance API and the onPull fallback move into the helper's doc.

Here is a worked case for the bottom edge with a displacement whose high half decodes to 0.25, on a platform where getDistance throws. Today distance stays 0.0, pull becomes 0.75, and if onPullDistance also throws, bottomNegation.onPull(0.0, 0.75) runs. With the helper, the call site passes 1.0F - 0.25F = 0.75F. pullNegation leaves distance at 0.0 and ends in the same onPull(0.0, 0.75). For the top edge with a displacement of 0.25, both versions pass 0.25 unchanged.

I considered going further and folding each whole edge into one routine: the negation draw and finish, the edge draw, and the pull. The rotations follow a clear pattern, with each negation turned 180 degrees from its edge. But that routine needs to read and write a particular negation field and call a particular getOrCreate method per edge. In Java that means an edge selector plus several switch statements, which would roughly double the code I am trying to shrink. The resize, finish and pull steps take plain effect references, so they share cleanly without that machinery. The per-edge draw section keeps its current shape.

I also considered replacing the catch-Throwable fallbacks with a platform version check. That would change behaviour: today any throwable from getDistance yields zero and any throwable from onPullDistance falls back to onPull, and a version check would no longer catch those cases. The goal here is to share the existing logic, not alter it, so the catches stay exactly as they are, just written once.

Nothing visible to callers changes. The public fields, the public drawEdgeEffect and getRenderNode, and draw's order of effect calls all stay the same. The helpers are private static, so they add nothing to the class's surface.

A test should pin down the resize walk: with all eight effects present and a size of 100.4 by 200.6, the four vertical effects receive (100, 201) and the four horizontal ones (201, 100), and a null field causes no creation. It should check that a non-accelerated canvas finishes each non-null effect in this node's set exactly once before content is drawn. For the pull path it should check three things. A throwing getDistance yields a pull distance of zero. A throwing onPullDistance leads to onPull with identical arguments. Left and bottom receive one minus their displacement while top and right receive it as is.

@@ -54,6 +54,69 @@
             boolean needsInvalidation = effect.draw(canvas);
             canvas.restoreToCount(saveCount);
             return needsInvalidation;
+        }
+    }
+
+    /**
+     * Sets the size of every existing effect in the set, in the order top, bottom, left, right and
+     * then their negations. Top, bottom and their negations get width then height. Left, right and
+     * their negations get the two values swapped, since they are drawn on a canvas turned 90 or 270
+     * degrees. Missing effects are skipped and are not created.
+     */
+    private static void resizeEffects(EdgeEffectSet set, int width, int height) {
+        resizeEffect(set.top, width, height);
+        resizeEffect(set.bottom, width, height);
+        resizeEffect(set.left, height, width);
+        resizeEffect(set.right, height, width);
+        resizeEffect(set.topNegation, width, height);
+        resizeEffect(set.bottomNegation, width, height);
+        resizeEffect(set.leftNegation, height, width);
+        resizeEffect(set.rightNegation, height, width);
+    }
+
+    private static void resizeEffect(EdgeEffect effect, int width, int height) {
+        if (effect != null) {
+            effect.setSize(width, height);
+        }
+    }
+
+    /**
+     * Finishes every existing effect in the set, in the same order as resizeEffects. Missing
+     * effects are skipped and are not created.
+     */
+    private static void finishEffects(EdgeEffectSet set) {
+        finishEffect(set.top);
+        finishEffect(set.bottom);
+        finishEffect(set.left);
+        finishEffect(set.right);
+        finishEffect(set.topNegation);
+        finishEffect(set.bottomNegation);
+        finishEffect(set.leftNegation);
+        finishEffect(set.rightNegation);
+    }
+
+    private static void finishEffect(EdgeEffect effect) {
+        if (effect != null) {
+            effect.finish();
+        }
+    }
+
+    /**
+     * Hands the pull distance of a stretched edge effect to its negation effect, so the negation
+     * can be drawn stretched again on a later frame. The distance API may be missing on the
+     * platform; the pull then starts from zero. Where onPullDistance is unavailable, onPull is
+     * called with the same arguments.
+     */
+    private static void pullNegation(EdgeEffect source, EdgeEffect negation, float displacement) {
+        float distance = 0.0F;
+        try {
+            distance = source.getDistance();
+        } catch (Throwable e) {
+        }
+        try {
+            negation.onPullDistance(distance, displacement);
+        } catch (Throwable e) {
+            negation.onPull(distance, displacement);
         }
     }
 
@@ -88,41 +151,9 @@
             int width = MathUtils.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
             long intSize = MathUtils.roundToInt(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0xffffffffL | (long) width << 32;
             stateEffects.size = intSize;
-            // Top, bottom and their negations get width then height. Left, right and their
-            // negations get the two values swapped, since they are drawn on a canvas turned 90 or
-            // 270 degrees.
-            EdgeEffect top = stateEffects.top;
-            if (top != null) {
-                top.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect bottom = stateEffects.bottom;
-            if (bottom != null) {
-                bottom.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect left = stateEffects.left;
-            if (left != null) {
-                left.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
-            EdgeEffect right = stateEffects.right;
-            if (right != null) {
-                right.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
-            EdgeEffect topNegation = stateEffects.topNegation;
-            if (topNegation != null) {
-                topNegation.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect bottomNegation = stateEffects.bottomNegation;
-            if (bottomNegation != null) {
-                bottomNegation.setSize((int) (intSize >> 32), (int) (intSize & 0xffffffffL));
-            }
-            EdgeEffect leftNegation = stateEffects.leftNegation;
-            if (leftNegation != null) {
-                leftNegation.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
-            EdgeEffect rightNegation = stateEffects.rightNegation;
-            if (rightNegation != null) {
-                rightNegation.setSize((int) (intSize & 0xffffffffL), (int) (intSize >> 32));
-            }
+            // Every existing effect is resized; left, right and their negations get the values
+            // swapped.
+            resizeEffects(stateEffects, (int) (intSize >> 32), (int) (intSize & 0xffffffffL));
         }
 
         // Only a change away from an earlier non-zero size releases; storing the first size does
@@ -144,38 +175,7 @@
         // Drawing a RenderNode needs a hardware-accelerated canvas, so here every effect is
         // finished and the content is drawn with no overscroll.
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect top = effects.top;
-            if (top != null) {
-                top.finish();
-            }
-            EdgeEffect bottom = effects.bottom;
-            if (bottom != null) {
-                bottom.finish();
-            }
-            EdgeEffect left = effects.left;
-            if (left != null) {
-                left.finish();
-            }
-            EdgeEffect right = effects.right;
-            if (right != null) {
-                right.finish();
-            }
-            EdgeEffect topNegation = effects.topNegation;
-            if (topNegation != null) {
-                topNegation.finish();
-            }
-            EdgeEffect bottomNegation = effects.bottomNegation;
-            if (bottomNegation != null) {
-                bottomNegation.finish();
-            }
-            EdgeEffect leftNegation = effects.leftNegation;
-            if (leftNegation != null) {
-                leftNegation.finish();
-            }
-            EdgeEffect rightNegation = effects.rightNegation;
-            if (rightNegation != null) {
-                rightNegation.finish();
-            }
+            finishEffects(effects);
             scope.drawContent();
             return;
         }
@@ -246,21 +246,9 @@
                     effects.leftNegation = leftNegation;
                 }
 
-                float distance = 0.0F;
-                // The distance API may be missing on the platform; the pull then starts from zero
-                try {
-                    distance = left.getDistance();
-                } catch (Throwable e) {
-                }
                 // Left and bottom pass one minus the displacement, while top and right pass it
                 // unchanged; for example, a displacement of 0.25 becomes 0.75.
-                float pull = 1.0F - displacementY;
-                // Falls back to onPull where onPullDistance is unavailable
-                try {
-                    leftNegation.onPullDistance(distance, pull);
-                } catch (Throwable e) {
-                    leftNegation.onPull(distance, pull);
-                }
+                pullNegation(left, leftNegation, 1.0F - displacementY);
             }
         } else {
             // Without a left animation the flag starts false, and only the later edges can set it.
@@ -293,16 +281,7 @@
                     effects.topNegation = topNegation;
                 }
 
-                float distance = 0.0F;
-                try {
-                    distance = top.getDistance();
-                } catch (Throwable e) {
-                }
-                try {
-                    topNegation.onPullDistance(distance, displacementX);
-                } catch (Throwable e) {
-                    topNegation.onPull(distance, displacementX);
-                }
+                pullNegation(top, topNegation, displacementX);
             }
         }
 
@@ -328,16 +307,7 @@
                     effects.rightNegation = rightNegation;
                 }
 
-                float distance = 0.0F;
-                try {
-                    distance = right.getDistance();
-                } catch (Throwable e) {
-                }
-                try {
-                    rightNegation.onPullDistance(distance, displacementY);
-                } catch (Throwable e) {
-                    rightNegation.onPull(distance, displacementY);
-                }
+                pullNegation(right, rightNegation, displacementY);
             }
         }
 
@@ -363,17 +333,7 @@
                     effects.bottomNegation = bottomNegation;
                 }
 
-                float distance = 0.0F;
-                try {
-                    distance = bottom.getDistance();
-                } catch (Throwable e) {
-                }
-                float pull = 1.0F - displacementX;
-                try {
-                    bottomNegation.onPullDistance(distance, pull);
-                } catch (Throwable e) {
-                    bottomNegation.onPull(distance, pull);
-                }
+                pullNegation(bottom, bottomNegation, 1.0F - displacementX);
             }
         }
 
